A successful HTTP answer does not always reach callers of `request` as the text the server sent. The body is always read as UTF-8, even when the answer declares another charset, so accented and non-Latin text is garbled. A leading byte order mark stays in the text. An answer labelled gzip with no body comes back as null, as if the call had failed, and one labelled `x-gzip` comes back as compressed bytes. Callers should get the text as the answer's own headers describe it, UTF-8 when no usable charset is declared, and an empty string for an empty 2xx body.

The contract of `request` is short: the body of a 2xx answer, else null. A caller has only that return value to go on, so null must mean failure and any string must be the text the server sent. The few lines that turn the connection's input stream into a string break this in several ways, and all of them come from not paying enough attention to what the answer says about itself.

The first is the charset. The present code ends with `new String(readAll(in), "UTF-8")` and never looks at the `Content-Type` header. Take an answer with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, which is "café". Decoded as UTF-8, the lone E9 is an incomplete sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original letter is gone and nothing downstream can restore it.

The second is an empty body with a gzip label. When `getContentEncoding()` is "gzip", the stream is wrapped in a `GZIPInputStream` straight away, and that constructor reads the gzip header immediately. With zero bytes available it throws an `EOFException`, the surrounding catch logs "request failed", and the method returns null. The same empty answer without the label gives "". So a 204, or a 200 with nothing in it, is success or failure depending on a header that carries no meaning for an empty body. The program does add an `Accept-Encoding` header of gzip to its calls, so the gzip branch is one that is really used.

Two smaller faults sit in the same lines. The comparison accepts only "gzip", while HTTP asks recipients to treat `x-gzip` as the same coding; such an answer skips the unzip step and its compressed bytes are decoded as if they were characters. And a body that starts with a byte order mark keeps it: EF BB BF 7B 7D comes back as three characters, U+FEFF followed by "{}", so a comparison against "{}" fails although both look identical when printed.

I want to separate the two steps that are currently interleaved: first undo the content coding on bytes, then turn bytes into text. `request` then reads the raw body with `readAll`, passes it with the `Content-Encoding` value to `decodeContent`, and passes that result with the `Content-Type` value to `decodeText`. Both helpers work on byte arrays and header strings only, which keeps the connection handling out of the decoding rules.

For the empty body, reading the raw bytes first makes the test trivial: if the array has length 0, it is returned as it is and no gzip stream is ever built. The alternative is to check the status code for 204 or look at `Content-Length`, but a 200 can be empty too, and a chunked answer has no length to look at. A pushback stream that peeks at one byte would also work, but the whole body ends up in memory here anyway, so holding the compressed form for a moment costs little.

I do not want to hide damaged answers behind this. A gzip body that is not empty but is truncated or corrupt still throws from `GZIPInputStream`, still lands in the catch and still gives null. It would be possible to return the raw bytes as text whenever unzipping fails, but that would hand garbage to callers under the name of success, which is the very thing I am trying to remove. Codings other than the two gzip spellings keep passing through untouched, as they do now.

For the charset I look for the `charset` parameter in `Content-Type`. Parameter names are case-insensitive, there may be spaces around the parts, and the value may be quoted, so `Text/HTML; Charset="iso-8859-1"` has to give the same result as the plain spelling. `headerParameter` splits at semicolons, skips the media type itself, compares the name without regard to case and strips one pair of quotes. A quoted value that itself contains a semicolon would be split in the wrong place, but no charset name contains one, so I accept that.

When the header is missing or has no `charset`, UTF-8 remains the choice. That is what every answer gets now, and it is the right default for JSON. When the name is malformed or unknown to the platform, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`; both are `IllegalArgumentException`s, so one catch covers them. There I log a warning and fall back to UTF-8 rather than let the exception reach the outer catch, because an answer with an odd label is readable today and must not start to come back as null.

There is one visible consequence to accept. A server that sends UTF-8 bytes but labels them as something else is read correctly today by accident, and will now be read as labelled. I considered trying strict UTF-8 first and using the declared charset only when that fails, but a UTF-16 body of plain ASCII letters is also valid UTF-8, full of NUL characters, so that guess would get some correctly labelled answers wrong. Following the declaration is predictable. Whether any endpoint the program talks to is mislabelled still has to be checked against the real servers.

The byte order mark I drop after decoding rather than before. At that point it is the single character U+FEFF whatever the charset was, so one check at index 0 serves UTF-8 and also UTF-16 declared with an explicit byte order, where the platform decoder leaves the mark in. Only a leading mark goes; the same character further into the text is content and stays.

With the new lines, the "café" example resolves the charset to ISO-8859-1 and E9 becomes "é", so the caller gets the four expected characters. The empty gzip answer has a body of length 0, passes through `decodeContent` unchanged, decodes to an empty string, and comes back as "". The five bytes with the mark come back as "{}". An ordinary gzip answer in UTF-8 unzips to the same bytes as before and gives the same string.

The signature of `request` stays the same, and so does null for a status outside 200 to 299 or for an exception, so callers compile and behave as they do now apart from the corrected text. A caller that treats null as failure will now see "" for an empty gzip answer, which it presumably has to cope with already for an uncompressed one. The method comment needs to state the charset rule and the empty case, since both become part of what a caller can rely on. I keep the default charset in a constant made with `Charset.forName`, because `StandardCharsets` is missing on older Android levels.

A test can serve canned answers from a local server socket and call `request` on them. It should pin down the declared ISO-8859-1 body, the quoted and mixed-case spelling, a missing and an unknown charset both falling back to UTF-8, and a leading mark being dropped. On the coding side it should cover an empty body with and without the gzip label both giving "", `gzip` and `x-gzip` giving the same text, and a truncated gzip body still giving null. That last case matters most, as it guards the line between an empty answer and a broken one.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +41,8 @@
  */
 public abstract class MetaDataReader {
     private static final String TAG = "MetaDataReader";
+    /** Charset of an answer that declares none, or one the platform doesn't know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /** Headers sent with every request(). */
     private static final Map<String, String> headers = new LinkedHashMap<String, String>();
     private static InitCallback initCallback;
@@ -90,7 +94,9 @@
 
     /**
      * Blocking call; run it off the UI thread. GET sends the parameters in the query string, other
-     * methods as a form body. Returns the body of a 2xx answer, else null.
+     * methods as a form body. Returns the body of a 2xx answer, "" when that body is empty, else
+     * null. The text is decoded with the charset its Content-Type declares, UTF-8 when it declares
+     * none or an unknown one; a leading byte order mark is dropped.
      */
     public static String request(Context context, String url, String method, WelvarenParameters params,
                                  Map<String, String> extraHeaders) {
@@ -127,11 +133,9 @@
                 Log.w(TAG, "HTTP " + code + " for " + url);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            return new String(readAll(in), "UTF-8");
+            byte[] raw = readAll(conn.getInputStream());
+            byte[] body = decodeContent(raw, conn.getContentEncoding());
+            return decodeText(body, conn.getContentType());
         } catch (Exception e) {
             Log.w(TAG, "request failed: " + url, e);
             return null;
@@ -154,6 +158,73 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The body with its gzip coding undone. An empty body stays empty whatever its label says;
+     * other codings are passed through.
+     */
+    private static byte[] decodeContent(byte[] body, String contentEncoding) throws java.io.IOException {
+        if (body.length == 0 || contentEncoding == null) {
+            return body;
+        }
+        String coding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+        }
+        return body;
+    }
+
+    /**
+     * The body as text in its declared charset, without a leading byte order mark.
+     */
+    private static String decodeText(byte[] body, String contentType) {
+        String text = new String(body, declaredCharset(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by a Content-Type value, UTF-8 when it names none or an unknown one.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String name = headerParameter(contentType, "charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported name
+            Log.w(TAG, "unknown charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The named parameter of a header value like "text/html; charset=utf-8", without its quotes;
+     * null when the header or the parameter is absent. The parameter name's case doesn't matter.
+     */
+    private static String headerParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        // parts[0] is the value itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     // ---- query strings ----
